The property tests check only half of what the details screen does once an owner is loaded. Chat is tested only on an empty screen, where it must start nothing. Nothing checks that chat starts anything when an owner is known. The call dialog is tested only through its two buttons, never dismissed any other way. The offline case checks the toast but not that the owner's number stays empty. I want these cases covered too. The list-to-details walk should not be copied into each new test.

Today the first test does two jobs in one method. It signs in, taps llProperties on home and waits for both adapters. It checks 4 rows and 5 brands, lays the RecyclerView out in a fixed 1080 by 800 box and opens row 1. Then it checks price, city and bedrooms and waits until txtSellerPhoneNumber reads "9822033445". Only after all that does it come to its real subject: the call dialog, tapped first with the negative button and then with the positive one. Any further test that needs a details screen with a loaded owner would have to repeat those forty-odd lines.

That repetition is the reason the loaded-owner screen is thin on coverage. The second test exercises txtChatWithRetailer, but only on an empty screen opened with a bare intent, where chat must start nothing. The opposite case is never asserted. With an owner fetched, the chat button should lead somewhere. As it stands, a chat handler that silently did nothing would pass every test in this class.

The call dialog has the same gap. It is driven only through getButton(BUTTON_NEGATIVE) and getButton(BUTTON_POSITIVE). A user can also dismiss it with back or by touching outside, and that goes through the dialog's cancel path rather than the negative button's listener. If the screen treated cancel as consent, or left some state behind that blocked the next call, nothing here would notice.

The offline half of the second test checks that no activity starts and that the toast reads "Owner's number is not available yet. Please try again later." It never checks the screen itself. The comment says the owner stays unknown, yet txtSellerPhoneNumber is only asserted empty in the first half, before a property is stored.

My approach is to split the first test rather than copy it. Its top part becomes a private static helper, openRowOneWithOwner. It returns the PropertiesListDetailsActivity once the owner's number has arrived. The body stays the same: the same waits, the same counts, the same row texts, the same layout box, and the same price, city and bedroom assertions. So every check it made before is still made, and now it runs in each test that uses the helper. The @Test method keeps its name, listOpensDetailsWithOwnerAndCallsOnlyOnYes. It starts by calling the helper and then carries on exactly as before: Neha, the email, the negative tap, settle, the null check, the positive tap, callAfterGrant and the two intent assertions.

I considered a @Before method instead. It would not fit. The last test deliberately does not sign in or go through the list; it calls TestApp.backend() and opens the details screen directly. A shared setup would force the list walk on it too. A helper that tests call by choice keeps that test independent.

The split point is placed deliberately. The helper ends right after the waitUntil for the owner and returns details. The Neha and email assertions stay in the first test, because those seller fields belong to that test's story. The other new tests need only a loaded number to work with. In the helper, details stays final because the anonymous Callable still reads it. In the test method it need not be final, since no inner class touches it there.

The Javadoc about the row count, brand count and row texts coming from the backend's data moves with those numbers to the helper, since that is where they now live. The first test gets its own short Javadoc on what it pins. The comment before callAfterGrant says the number "was fetched above", and that is no longer literally true. I reword it to say the number was fetched by openRowOneWithOwner. The file's header comment describes the tests in turn and must be rewritten to cover the helper and the new tests. The class Javadoc lists what the file covers and gains chat.

The first new test, chatWithLoadedOwnerStartsAScreen, opens row 1 with its owner, taps txtChatWithRetailer, settles, and asserts that getNextStartedActivity is not null. I deliberately do not name the target activity. Which screen chat opens is probably decided elsewhere, and all this test needs to pin is the contrast with the empty screen. Example: today the empty screen gives null after the chat tap, and that stays. The loaded screen with saller_id known from row 1 should give a non-null intent, while a silently broken handler would give null and now fail. This needs a new static import of assertNotNull.

The second new test, callDialogCancelledStartsNothingAndYesStillCalls, taps txtCall and takes the latest AlertDialog. It asserts the dialog is showing, calls cancel() on it and settles. Then it asserts the dialog is no longer showing and that nothing started. Because getLatestAlertDialog returns android.app.AlertDialog, I hold it in a local of that type, which needs an import of android.app.AlertDialog, and the assertFalse check needs its own static import. cancel() works programmatically whether or not the builder set the dialog cancelable, so the test does not depend on that flag. The test then taps txtCall again, presses the positive button, settles, and runs callAfterGrant as the first test does. It expects ACTION_CALL and "tel:9822033445". So cancel must start nothing, and must not stop a later yes from calling the owner.

One subtlety is that getLatestAlertDialog after the second tap must return the new dialog, not the cancelled one. The existing first test already relies on this when it taps txtCall twice in a row, so the same assumption carries over. Example: after cancel, getNextStartedActivity should be null. The later positive answer should yield an intent whose action is Intent.ACTION_CALL and whose data string is "tel:9822033445". These are the values the first test already pins, now reached through a different dismissal.

In the offline half of the last test, after the re-opened screen shows "₹ 85 Lakh", I add a settle and then assert that txtSellerPhoneNumber is still "". The settle gives any background owner request the same chance to land that the other assertions get. If the screen somehow showed a number while offline, the later toast would be contradicting the screen, and this assertion catches it. The existing checks keep their order: the call tap, the positive button, settle, the null check and the exact toast text.

Nothing outside this class changes. The helper only calls what the first test already called on TestApp, and the new tests use only those calls, the ids already used here and standard dialog methods. No assertion is dropped or loosened. The old first test's checks all still run, only now from the helper, and the class gains two tests and one assertion.

@@ -1,21 +1,27 @@
 /*
- * Drives the property screens through Robolectric against the test backend. The first test signs
- * in and opens the property list from home, then opens the details of row 1. It waits for the
- * owner, who is fetched after the rest of the details, and checks that the call dialog starts a
- * call only after the positive answer. The second test opens the details screen directly, first
- * with nothing stored in PrefUtils and then with a stored property while the device is offline,
- * and checks that neither chat nor call starts anything. TestApp.waitUntil and settle let
+ * Drives the property screens through Robolectric against the test backend. A shared helper signs
+ * in, opens the property list from home, opens the details of row 1 and waits for the owner, who
+ * is fetched after the rest of the details. With that screen the first test checks that the call
+ * dialog starts a call only after the positive answer. The second checks that chat starts a screen
+ * once the owner is known. The third checks that cancelling the call dialog starts nothing while a
+ * later yes still calls. The last test opens the details screen directly, first with nothing
+ * stored in PrefUtils and then with a stored property while the device is offline. It checks that
+ * neither chat nor call starts anything and that the owner's number stays empty offline.
+ * TestApp.waitUntil and settle let
  * background replies land before each assertion, and the private text helper reads one TextView of
  * the details screen.
  */
 package com.lorsavel.buyown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,16 +48,17 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Job 15: properties, a property's details with its owner from the server, the call. */
+/** Job 15: properties, a property's details with its owner from the server, the chat, the call. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertiesTest {
 
     /**
-     * The row count (4), the brand count (5) and the row texts all come from the backend's data,
-     * so changing that data means changing these numbers.
-     */
-    @Test
-    public void listOpensDetailsWithOwnerAndCallsOnlyOnYes() {
+     * Signs in, opens the property list from home and then the details of row 1, and returns that
+     * screen once the owner's number has arrived. The row count (4), the brand count (5) and the
+     * row texts all come from the backend's data, so changing that data means changing these
+     * numbers.
+     */
+    private static PropertiesListDetailsActivity openRowOneWithOwner() {
         HomeNewActivity home = TestApp.signIn();
         home.findViewById(R.id.llProperties).performClick();
         final PropertiesListActivity list = TestApp.next(home, PropertiesListActivity.class);
@@ -92,6 +99,13 @@
                 return text(details, R.id.txtSellerPhoneNumber).equals("9822033445");
             }
         });
+        return details;
+    }
+
+    /** The owner's fields are filled, and the call dialog calls the owner only on yes. */
+    @Test
+    public void listOpensDetailsWithOwnerAndCallsOnlyOnYes() {
+        PropertiesListDetailsActivity details = openRowOneWithOwner();
         assertEquals("Neha", text(details, R.id.txtSellerName));
         assertEquals("neha.shah@example.com", text(details, R.id.txtSellerEmail));
 
@@ -105,8 +119,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         // Only the positive answer leads on to a call. callAfterGrant yields the resulting intent,
-        // which must be ACTION_CALL with tel: followed by the owner's number that was fetched
-        // above.
+        // which must be ACTION_CALL with tel: followed by the owner's number that
+        // openRowOneWithOwner fetched.
+        Intent call = TestApp.callAfterGrant(details);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9822033445", call.getDataString());
+    }
+
+    /**
+     * Once the owner has arrived, the chat button starts a screen. This is the counterpart of the
+     * empty details in the last test, where the same button starts nothing.
+     */
+    @Test
+    public void chatWithLoadedOwnerStartsAScreen() {
+        PropertiesListDetailsActivity details = openRowOneWithOwner();
+        details.findViewById(R.id.txtChatWithRetailer).performClick();
+        TestApp.settle();
+        assertNotNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Dismissing the call dialog without either button, as back or a touch outside does, counts
+     * as no, so nothing starts. A later yes still calls the owner, so the cancelled dialog leaves
+     * nothing behind that blocks the call.
+     */
+    @Test
+    public void callDialogCancelledStartsNothingAndYesStillCalls() {
+        PropertiesListDetailsActivity details = openRowOneWithOwner();
+        details.findViewById(R.id.txtCall).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        details.findViewById(R.id.txtCall).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
         Intent call = TestApp.callAfterGrant(details);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9822033445", call.getDataString());
@@ -135,6 +185,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         details = TestApp.open(PropertiesListDetailsActivity.class, new Intent(app, PropertiesListDetailsActivity.class));
         assertEquals("₹ 85 Lakh", text(details, R.id.txtPropertyPrice));
+        // Even after background work has had its chance, offline leaves the owner's number empty.
+        TestApp.settle();
+        assertEquals("", text(details, R.id.txtSellerPhoneNumber));
         details.findViewById(R.id.txtCall).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
